The welfare screens ask for a dark status bar (light background, dark icons) on Android 6.0 and above, but this only takes effect on MIUI, through its private window flag. On every other Android 6.0+ device the request silently fails, and the icons stay white over the light toolbar. Every screen is also forced into this mode, and a subclass with a dark header cannot opt out. The dark status bar should work on any Android 6.0+ device, and each screen should be able to choose light or dark status bar icons.

Today `onCreate` starts with an `SDK_INT >= M` check and then calls `setStatusBarDarkMode(getWindow(), true)` before `super.onCreate`. The comment above that call says what it is for: MIUI status bar dark mode. `setStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` by reflection, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and calls `setExtraFlags` on the window. Any exception is swallowed and the method returns false. This is the only path, so dark icons appear only where that vendor class exists.

Take a stock Android 7 phone. `Class.forName` throws `ClassNotFoundException`, the empty catch hides it, `result` stays false, and nothing else runs. The status bar keeps its default white icons, even though the activity plainly wants dark ones. On a pure white or light toolbar this makes the clock and battery nearly unreadable. The platform has offered the same effect since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The file already refers to `Build.VERSION_CODES.M`, so compiling against that constant is no issue.

The second gap is that the mode is hard-coded to `true` for every subclass. The welfare screens share one base, and at least the toolbar screens set their own titles and menus. A skin can also change how the header looks, because a `SkinManagerHelper` is created here. A screen with a dark header has no way to ask for white icons except calling `setStatusBarDarkMode(getWindow(), false)` again after the base class has already set it. I want a small overridable hook that answers "dark status bar or not", with a default of true so today's behaviour stays the default. I also want a protected way to apply the mode again, so a screen that changes its look after creation can refresh it.

For the platform flag, I split `setStatusBarDarkMode` into two private helpers: the existing MIUI reflection, moved over unchanged, and a new one that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The public method keeps its name and signature. It still returns false for a null window, runs both helpers, and returns true if either one applied. I considered trying the platform flag only when MIUI fails. But newer MIUI builds on Android 6.0+ honour the standard flag, and some ignore the old extra flag, so setting both is the safer choice. Both say the same thing, so they cannot conflict. The platform helper checks `SDK_INT < M` itself and returns false there, so the public method is safe to call on any API level.

Applying the platform flag needs the decor view, and this exposes a timing problem with the current call site. The call sits before `super.onCreate` and before `setContentView`. Calling `window.getDecorView()` there would install the decor early. With AppCompat that risks breaking later feature requests, and subclasses may make those in `onPreCreate` or `initViews`. So I move the status bar call out of the top of `onCreate` and into an `onPostCreate` override that calls `super.onPostCreate` first. By then `setContentView`, `initViews` and `afterCreate` have all run. The decor exists or can be created safely, and the first frame has not been drawn yet, so the user never sees the wrong icons flash.

The MIUI extra flags sit on the window attributes and can be changed at any time, so applying them a little later costs nothing. I considered putting the call right after `setContentView` inside `onCreate` instead. But when `getLayoutId()` returns 0, a subclass probably sets its content later, and the decor would again be created too early. `onPostCreate` covers both cases.

The removed block at the top of `onCreate` takes its "MIUI 状态栏深色模式" comment with it. That comment would no longer be true anyway, since the mode is no longer MIUI-only. I also add a javadoc on `setStatusBarDarkMode` describing both mechanisms and the new meaning of the return value.

The hook is `isStatusBarDarkMode()`, protected, returning true. `applyStatusBarMode()` is protected and non-final. It keeps the `SDK_INT >= M` guard that used to sit in `onCreate`, then calls `setStatusBarDarkMode(getWindow(), isStatusBarDarkMode())`. Keeping the guard there means devices below API 23 behave exactly as before: no MIUI reflection and no platform flag, just as the old block skipped everything there. Subclasses can call `applyStatusBarMode()` after they change what `isStatusBarDarkMode()` returns.

Here is what a caller would notice. On non-MIUI Android 6.0+ devices the status bar icons turn dark, which is the whole point. `setStatusBarDarkMode` now returns true on those devices where it used to return false. The call happens in `onPostCreate` instead of at the very start of `onCreate`. No subclass I know of calls `setStatusBarDarkMode` directly or reads its result. `ClWelfareActivity`, `TimeLimitedBuyActivity` and the others only override `getLayoutId`, `initViews`, `onClick` and sometimes `onDestroy`. So none of them compiles or behaves differently, apart from getting dark icons on more devices.

Here is a worked example for the opt-out. Suppose a subclass overrides `isStatusBarDarkMode()` to return false, on an Android 8 MIUI device. `onPostCreate` calls `setStatusBarDarkMode(window, false)`. The MIUI helper calls `setExtraFlags(0, darkModeFlag)`, which clears the vendor flag as the old `else` branch did. The platform helper reads the decor's system UI visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back, so the icons are white. Any other visibility bits already set, such as layout-fullscreen flags, are kept, because I change only that one bit with `|=` and `&= ~`.

There are a few edge cases. A null window still returns false without touching anything, as before. When the MIUI reflection fails, the swallowed exception stays swallowed, keeping the file's existing error handling. The platform helper cannot throw on API 23+ for a normal window. The light status bar flag only shows when the window draws the system bar background. AppCompat themes that set `colorPrimaryDark` normally enable that already. I do not force `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` here, because that would change the look of screens whose themes deliberately avoid it.

A test should pin down these points. On an API 23+ device without the MIUI class, after `onCreate`/`onPostCreate` the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setStatusBarDarkMode` returns true. A subclass returning false from the hook ends up with the bit cleared. Calling `setStatusBarDarkMode(window, true)` and then `(window, false)` on a decor that already has another visibility flag leaves that other flag in place. On API 21 or 22 nothing changes, and the method returns false when the MIUI class is absent.

I am not adding other vendor-specific paths or touching the input-method leak fix, the skin manager, or the toolbar wiring. The task is only about making the status bar mode work on every Android 6.0+ device and letting each screen choose it.

@@ -37,11 +37,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // MIUI 状态栏深色模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarDarkMode(getWindow(), true);
-        }
-
         skinManager = new SkinManagerHelper();
 
         onPreCreate(savedInstanceState);
@@ -78,6 +73,22 @@
     protected abstract void initViews();
 
     /**
+     * 是否使用深色状态栏（状态栏亮色且黑色字体），页面头部为深色时子类可返回 false
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
+     * 按 isStatusBarDarkMode() 设置状态栏模式，子类改变页面头部样式后可主动调用
+     */
+    protected void applyStatusBarMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarDarkMode(getWindow(), isStatusBarDarkMode());
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideSoftInput() {
@@ -106,6 +117,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 状态栏深色模式，需在 DecorView 创建后设置
+        applyStatusBarMode();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppExitHelper.onResume(this);
@@ -130,29 +148,59 @@
         clearInputMethodLeak(this);
     }
 
+    /**
+     * 设置状态栏深色模式（状态栏亮色且黑色字体）。
+     * 同时尝试 MIUI 私有接口，以及 Android 6.0 及以上系统的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR。
+     *
+     * @return 任一方式设置成功返回 true
+     */
     public boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean miuiResult = setMiuiStatusBarDarkMode(window, dark);
+        boolean systemResult = setSystemStatusBarDarkMode(window, dark);
+        return miuiResult || systemResult;
+    }
+
+    private boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    //状态栏亮色且黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
-            } catch (Exception e) {
-
+        Class clazz = window.getClass();
+        try {
+            int darkModeFlag;
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (dark) {
+                //状态栏亮色且黑色字体
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            } else {
+                //清除黑色字体
+                extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            result = true;
+        } catch (Exception e) {
+
         }
         return result;
+    }
+
+    private boolean setSystemStatusBarDarkMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            //状态栏亮色且黑色字体
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //清除黑色字体
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
 
